The upsell screen can be told its available count at any time, but some moments crash it. If the count is zero, or the upsell is otherwise asked to close, before the fragment has a host activity and with no cart summary listener set, it fails instead of closing. A new non-zero count that arrives after the screen has been left can fail too. A count should be safe to deliver whenever it comes. A close that cannot happen yet should happen once the screen resumes, unless a non-zero count arrives first, and later counts should show when the view returns.

setAvailableCount is written to be called early. Its own comment gives the example of a count of 3 that arrives before onViewCreated, is stored, and is shown later. The zero case has no such allowance. It goes straight to closeUpsell, and when cartSummaryListener is null that method calls getActivity().finish(). A fragment that has not been attached gets null from getActivity(), so the one count that matters most, the one saying there is nothing left to offer, is the one that cannot arrive early.

The non-zero branch has a related hole at the other end of the lifecycle. It treats a non-null availableItemsText as proof that the view exists. That field is probably filled while the view is being set up, and I find no sign that it is emptied when the view goes away. After the fragment has been shown once and then removed, the check still passes and getString runs on a detached fragment, which throws IllegalStateException. The comment promises that the text updates only if the view already exists, and the check does not quite deliver that.

Take setAvailableCount(0) on a fresh fragment with no listener and no activity. Today it reaches getActivity().finish() and ends in a NullPointerException. With the new lines closeUpsell finds no activity and sets closePending to true, and the next onResume clears the flag and calls closeUpsell again, this time with a host to finish. Now take setAvailableCount(2) on a fragment that has been shown and then detached. Today 2 is stored, and then getString throws. With availableItemsText cleared in onDestroyView, 2 is stored, the text is skipped, and the stored value is there for onViewCreated to show.

The obvious small fix is to skip finish() when there is no activity. That stops the crash but loses the request: the fragment would later appear with nothing to sell and stay open until someone closes it by hand. Storing the zero in availableCount and testing for it on resume is no better, because a long field is also 0 when nobody has set a count, so an upsell that simply has not been told its count would close itself. A separate boolean keeps "asked to close" apart from "not told yet", and the rule that a zero leaves the stored count unchanged still holds.

I put the deferral in closeUpsell rather than in setAvailableCount, since that is where the missing activity hurts, and any other caller of that public method gains the same protection. The listener branch comes first, as it does now, so an embedded upsell returns to the cart at once whether or not it is attached. If a listener is set between the early zero and the resume, the postponed call takes the listener route, which is the right one by then.

onResume is a natural place to carry the close out, because stored displayItems are already applied there and the fragment has its activity. I run it after the items are pushed, so that step behaves as before. The flag is cleared before closeUpsell is called, so a later resume does not repeat the close. The cost is that the screen may show briefly before it finishes, which I accept in exchange for keeping the deferred work in one spot.

A waiting close also has to be revocable. If 0 arrives early and 3 follows before the screen resumes, there is something to offer again, so the non-zero branch resets closePending and stores 3. If a zero arrives after the host has gone for good, the flag is set and never acted on, which is harmless.

Tests should pin down four sequences: an early 0 without a listener finishes the activity on resume; an early 0 followed by 3 leaves it open and shows 3; 2 delivered after the view is destroyed and the fragment detached does not throw and appears when the view is rebuilt; and 0 while attached without a listener still finishes immediately. A fragment whose count was never set should also stay open on resume, since that is the case the separate flag exists to protect.

@@ -4,7 +4,8 @@
  * tapped. onViewCreated binds the app bar, the count text and the RecyclerView, and reuses one
  * UpsellAdapter when the view is recreated. onResume registers on the event bus and pushes any
  * stored displayItems into that adapter; onPause unregisters. Closing returns to the cart summary
- * through cartSummaryListener when it is set, and otherwise finishes the host activity.
+ * through cartSummaryListener when it is set, and otherwise finishes the host activity. A close
+ * requested while there is neither a listener nor an activity is carried out in onResume.
  */
 package com.telneto.bread.views;
 
@@ -61,6 +62,11 @@
    */
   public long availableCount;
   /**
+   * True when a close was requested with no listener and no host activity; onResume then closes
+   * the upsell. Kept apart from availableCount, which is also 0 when no count was ever set.
+   */
+  private boolean closePending;
+  /**
    * When non-null, onResume copies these into the adapter; when null, the adapter keeps whatever
    * items it already has.
    */
@@ -121,6 +127,21 @@
       upsellAdapter.items = displayItems;
       upsellAdapter.notifyDataSetChanged();
     }
+
+    // The host activity exists by now, so a close that had to wait for it can go ahead.
+    if (closePending) {
+      closePending = false;
+      closeUpsell();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // setAvailableCount takes a non-null text view to mean that the view exists. A count that
+    // arrives from here on is only stored, and onViewCreated shows it if the view is recreated.
+    availableItemsText = null;
   }
 
   @Override
@@ -152,7 +173,8 @@
 
   /**
    * When embedded in the cart summary, this returns to the cart and hides telneto_cart. Otherwise
-   * it finishes the host activity. The listener must be a CartSummaryFragment.
+   * it finishes the host activity, or waits for onResume when no activity is attached. The
+   * listener must be a CartSummaryFragment.
    */
   public void closeUpsell() {
     if (cartSummaryListener != null) {
@@ -163,19 +185,22 @@
       if (getView() != null && getView().findViewById(R.id.telneto_cart) != null) {
         getView().findViewById(R.id.telneto_cart).setVisibility(View.GONE);
       }
+    } else if (getActivity() != null) {
+      getActivity().finish();
     } else {
-      getActivity().finish();
+      closePending = true;
     }
   }
 
   public void setAvailableCount(long availableCount) {
-    // A count of zero closes the upsell right away and leaves the stored count unchanged.
-    // Otherwise the count is stored, and the text updates only if the view already exists. For
-    // example, setAvailableCount(3) before onViewCreated stores 3, and onViewCreated shows it
-    // later.
+    // A count of zero closes the upsell as soon as closeUpsell can do so, and leaves the stored
+    // count unchanged. Otherwise the count is stored, a close that is still waiting is dropped,
+    // and the text updates only if the view already exists. For example, setAvailableCount(3)
+    // before onViewCreated stores 3, and onViewCreated shows it later.
     if (availableCount == 0) {
       closeUpsell();
     } else {
+      closePending = false;
       this.availableCount = availableCount;
 
       if (availableItemsText != null) {
